The coupon screen's view model keeps its paging and result handling tangled together. The page number is set in two places, and the request method takes a parameter that shadows the page field. The response and completion handling all sit inline in the Rx chain, so the whole chain has to be read to answer simple questions, such as which page value decides load-more. This should read as small, separately understandable steps. Refresh, next page, filter changes, error rollback, the empty view and load-more must behave exactly as they do today.

Today `refresh` resets the repository's coupon page, sets `page = 1` and calls `loadPage(1)`. `loadNextPage` checks `page < maxPage`, then does `page++` and `loadPage(page)`. Both callers therefore perform the same two-step dance of writing the field and then passing the same value on as an argument. Nothing ties those two steps together. A future caller that forgets one of them would send a request for a page the field does not record, and the error rollback and load-more decision would then go wrong.

Inside `loadPage` the parameter is also called `page`. It shadows the field, and the method immediately copies it into `pageNumber` so the lambdas have an unambiguous name. Because of that shadowing, the error handler has to write `this.page = pageNumber - 1`, and `isLastPage` takes a parameter named `page` that is always called with `this.page`. Three names (`page`, `this.page`, `pageNumber`) stand for two concepts, and a long comment is needed to explain which one load-more follows.

The rest of `loadPage` is one long Rx chain. The `doFinally` lambda holds three unrelated decisions: ending the pull-down refresh for page 1, the one-time choice between the empty view and the list, and the load-more flag. The subscriber's `onNext` holds the replace-or-append decision plus the message handling. None of these pieces can be read or reasoned about on its own.

The first step is a single private `requestPage(int requestedPage)` that assigns the field and then calls `loadPage`. `refresh` becomes the repository reset followed by `requestPage(1)`. `loadNextPage` keeps its guard and calls `requestPage(page + 1)`. For a next-page pull with `page` at 2 and a max page of 3, the present code sets the field to 3 and loads page 3. The new code does the same through one call. For a refresh, both versions set the field to 1 and load page 1 after `resetCouponPage`. Calling order does not change.

Second, I rename the `loadPage` parameter to `requestedPage` and drop the `pageNumber` copy. The parameter is never reassigned, so it is effectively final and the lambdas can capture it directly. With the shadowing gone, the error handler can write `page = requestedPage - 1` and unambiguously mean the field. `isLastPage(int)` becomes a no-argument `isOnLastPage()` that compares the field with `api.getCouponMaxPage()`. Its only use passed the field anyway, so the parameter added nothing but a chance to pass the wrong value.

Third, the `doFinally` body moves into `onPageFinished(int requestedPage)`, and the chain reduces to `.doFinally(() -> onPageFinished(requestedPage))`. Inside it the three decisions stay in the same order: `finishRefresh` only when `requestedPage == 1`, then the `firstLoad` check, then `view.finishLoadMore(isOnLastPage())`. The empty-or-list choice gets its own small method so that the `firstLoad` branch reads as "flip the flag, then show the state". The text `"暂无优惠券!"` stays exactly as it is.

Fourth, the ok branch of `onNext` moves into `applyPage(int requestedPage, List<Coupon> data)`. It maps through `toItems` once and then chooses between `setItems` and `addItems`. I keep the condition exactly as it stands: replace only when `requestedPage == 1` and the list is non-empty, otherwise append. The existing comment claims both paths give the same result on an empty list. Even so, collapsing them to always `setItems` would rest on adapter behaviour I have not checked, such as how it notifies changes, and the `filterByStatus` comment explicitly relies on the append path after clearing. That simplification belongs in its own change, if anywhere.

The `else if (!"暂无数据!".equals(response.msg)) showMessage(...)` branch stays inside the anonymous subscriber. `showMessage` is called there unqualified, and it is probably provided by `ResponseSubscriber`, which receives `getSubscriberHost()`. It may instead come from the base view model, but if I move the call into a view-model method and it actually belongs to the subscriber, the code stops compiling or calls something different. Leaving it where it is costs one extra line and removes the risk. For the same reason, `onNext` calls `applyPage` rather than a helper that takes the whole response.

I also considered making `loadPage` read the field instead of taking a parameter. That does not work. The callbacks must compare against the page this particular request was for, while the field can change underneath them, whether through a later `requestPage` or the rollback in `doOnError`. The captured parameter is the right thing for the lambdas, and the field is the right thing for load-more. The new names make that split visible instead of needing a paragraph to explain it.

The ordering inside the chain is unchanged: `compose`, then `doOnError`, then `doFinally`, then `subscribe`. So the rollback still happens before `onPageFinished` reads the field. Take a failed page-3 request with a max page of 3. `doOnError` sets the field to 2, then `onPageFinished(3)` skips `finishRefresh`, and `isOnLastPage()` compares 2 with 3 and reports false. Load-more stays enabled for a retry, as now. A failed page-1 request still rolls the field back to 0 and still ends the refresh. I am not changing that quirk, because the task is purely structural.

The `filterByStatus` flow is untouched. It sets the filter, raises `firstLoad`, clears `couponList` and calls `refresh`. Its comment about page 1 going through `addItems` after clearing stays true, because `applyPage` keeps the non-empty condition. The class header comment still describes the behaviour accurately. The `statusFilter` tagging in `toItems` also stays put, and it still reads the filter at mapping time, which now happens inside `applyPage` during `onNext`, exactly as before.

Nothing package-visible changes. `setView`, `refresh`, `filterByStatus`, `loadNextPage` and the public `couponList` keep their names and signatures. The activity sets the view, binds `couponList`, calls `refresh`, switches filters with 0, 1 and 2, and pulls up with `loadNextPage`, and all of that compiles and behaves as before. Every new member is private, and I rename only private members, so no other class can depend on the old names.

A test should pin down the paging arithmetic and the callback order with a fake repository. After `refresh` the request goes out for page 1 and `finishRefresh` fires once. With a max page of 3, two `loadNextPage` calls request pages 2 and 3, and a third sends nothing. A failure on page 3 leaves `finishLoadMore(false)`, and the next `loadNextPage` asks for page 3 again. After `filterByStatus`, an empty page-1 response produces `showEmpty` exactly once, a non-empty one produces `hideLoading` once, and a later refresh touches neither. A page-1 response on a populated list should go through `setItems`, and later pages should go through `addItems`.

@@ -51,8 +51,7 @@
 
     void refresh() {
         api.resetCouponPage();
-        page = 1;
-        loadPage(1);
+        requestPage(1);
     }
 
     void filterByStatus(int statusFilter) {
@@ -68,51 +67,31 @@
         int maxPage = api.getCouponMaxPage();
         // Example: with maxPage 3, page 3 sends no request, while page 2 becomes 3 and loads.
         if (page < maxPage) {
-            page++;
-            loadPage(page);
+            requestPage(page + 1);
         }
     }
 
-    private void loadPage(int page) {
-        // The page this request is for. The callbacks compare against it, but load-more follows the
-        // field, which a failed request steps back so that the next pull-up asks for that page again.
-        int pageNumber = page;
-        api.getCoupons(page, statusFilter)
+    /**
+     * Records requestedPage as the current page and loads it, so the field and the request always
+     * agree.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        loadPage(requestedPage);
+    }
+
+    private void loadPage(int requestedPage) {
+        // The callbacks compare against requestedPage, but load-more follows the field, which a
+        // failed request steps back so that the next pull-up asks for that page again.
+        api.getCoupons(requestedPage, statusFilter)
                 .compose(RxUtils.<BaseResponse<List<Coupon>>>bindLifecycle(this))
-                .doOnError(error -> this.page = pageNumber - 1)
-                .doFinally(() -> {
-                    // doFinally runs after the subscriber has handled the response, so couponList
-                    // already holds the new items when it is checked below. Only page-1 requests
-                    // end the pull-down refresh.
-                    if (pageNumber == 1) {
-                        view.finishRefresh();
-                    }
-                    // Only the first completion after creation or a filter change updates the
-                    // state view. Later refreshes and pages leave the state view alone.
-                    if (firstLoad) {
-                        firstLoad = false;
-                        if (couponList.isEmpty()) {
-                            view.showEmpty("暂无优惠券!");
-                        } else {
-                            view.hideLoading();
-                        }
-                    }
-                    // Reads the field, not pageNumber. If page 3 of 3 fails, page steps back to 2,
-                    // and since 2 differs from 3, load-more stays on for a retry.
-                    view.finishLoadMore(isLastPage(this.page));
-                })
+                .doOnError(error -> page = requestedPage - 1)
+                .doFinally(() -> onPageFinished(requestedPage))
                 .subscribe(new ResponseSubscriber<BaseResponse<List<Coupon>>>(getSubscriberHost()) {
                     @Override
                     public void onNext(BaseResponse<List<Coupon>> response) {
                         if (response.isOk()) {
-                            // A page-1 response replaces the existing items, as on pull-down
-                            // refresh. When the list is empty (first load or after a filter
-                            // change) the items are appended instead, with the same result.
-                            if (pageNumber == 1 && !couponList.isEmpty()) {
-                                couponList.setItems(toItems(response.data));
-                            } else {
-                                couponList.addItems(toItems(response.data));
-                            }
+                            applyPage(requestedPage, response.data);
                         } else if (!"暂无数据!".equals(response.msg)) {
                             showMessage(response.msg);
                         }
@@ -131,8 +110,45 @@
         return models;
     }
 
-    private boolean isLastPage(int page) {
-        // Compares for equality against the repository's current max page.
+    private void applyPage(int requestedPage, List<Coupon> data) {
+        List<ItemCouponModel> items = toItems(data);
+        // A page-1 response replaces the existing items, as on pull-down refresh. When the list is
+        // empty (first load or after a filter change) the items are appended instead, with the
+        // same result.
+        if (requestedPage == 1 && !couponList.isEmpty()) {
+            couponList.setItems(items);
+        } else {
+            couponList.addItems(items);
+        }
+    }
+
+    private void onPageFinished(int requestedPage) {
+        // Runs from doFinally, after the subscriber has handled the response, so couponList
+        // already holds the new items. Only page-1 requests end the pull-down refresh.
+        if (requestedPage == 1) {
+            view.finishRefresh();
+        }
+        // Only the first completion after creation or a filter change updates the state view.
+        // Later refreshes and pages leave the state view alone.
+        if (firstLoad) {
+            firstLoad = false;
+            showListOrEmpty();
+        }
+        // Reads the field, not requestedPage. If page 3 of 3 fails, page steps back to 2, and
+        // since 2 differs from 3, load-more stays on for a retry.
+        view.finishLoadMore(isOnLastPage());
+    }
+
+    private void showListOrEmpty() {
+        if (couponList.isEmpty()) {
+            view.showEmpty("暂无优惠券!");
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isOnLastPage() {
+        // Compares the page field for equality against the repository's current max page.
         return page == api.getCouponMaxPage();
     }
 }
